Clean up the consent dialog so that its repeated logic exists only once. Today the agreement title and the privacy title are each made tappable by their own near-identical block, and the two blocks already differ in small ways. Each title's wording is also typed separately in the message and in the search for it, so changing one copy alone would silently leave that title without a link. The cancel and agree buttons repeat the same handling too. The message, link colours, pages opened and the 0 and 1 choices must stay exactly as they are.

generateSp does the same job twice. For the agreement title it walks through spanStr with indexOf and puts a QMUITouchableSpan over each hit. For the privacy title it does the same walk again with index3 in place of index1. The colours, the span flag, the loop shape and the click handler all match, and only the title and the page passed to WebActivity.start really vary. Any change to how a link looks or behaves therefore has to be made in two places.

The two copies have already drifted apart. The agreement loop creates a new span object for every hit, while the privacy loop reuses the single privacySpan object. The privacy copy also sets isPressed to true before the span is attached, and the agreement copy does not. Nothing in the code gives a reason for either difference, so a maintainer has to work out whether they matter.

The shared privacySpan matters in principle. On Android, calling setSpan with an object that is already attached moves that object instead of adding a second range. Take the input 《隐私政策》和《隐私政策》, where the title is six characters long and the hits are at 0 and 7. The present loop first attaches privacySpan to 0 until 6 and then moves it to 7 until 13, so only the last title is tappable. With a new span per hit, both ranges keep their link. The real message contains this title once, so the user sees no difference today, but the loop is clearly written to handle several hits.

The isPressed assignment has no visible effect that I can find. The normal and pressed text colours are the same value, and so are the normal and pressed background colours. The flag presumably only selects between those pairs, so starting pressed or not pressed draws the same thing. I drop the assignment so that both titles follow the same path.

The titles are the other weak point. Each one is written in the message passed to generateSp, then again in the indexOf call, and again where its length is taken. If someone rewords the title in the message only, indexOf returns -1 at once, the loop breaks, and the title renders as plain text with no error. I want one definition per title that feeds both the message and the search, so I add the file-private constants AGREEMENT_TITLE and PRIVACY_TITLE. The message then uses string templates. I keep the braces around the names, because the characters that follow them are valid in a Kotlin identifier and would otherwise be read as part of the name.

For the search I move the loop into linkTitle, which takes the SpannableString, the title and the page address. It starts with the first indexOf result, and while the index is above -1 it attaches a span and then searches again from index + 1. That covers the same positions as the present loops, which begin at -1 + 1, and it no longer needs while (true) with an else branch that breaks. The search can run directly on the SpannableString, since it is a CharSequence and attaching spans does not alter its characters.

Creating the span goes into createTitleSpan, which takes the address to open. The comment explaining the order of the four colours moves there as well, because that becomes the only place where the colours are passed. I considered a list of title and address pairs with one loop inside generateSp, but that would nest the span object inside two loops. Two plain calls to linkTitle say more directly what the text contains.

A short example shows that ordinary output is unchanged. For 阅读《服务协议》和《隐私政策》 the agreement title is found at 2 and the privacy title at 9. The present lines attach spans to 2 until 8 and to 9 until 15. The new lines give the same two ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and each span opens the same page as before.

The two button listeners have the same problem on a smaller scale. Each one invokes btnClickListener with a number and then dismisses the dialog, and only the number differs. I put that sequence into finishWith, so cancel passes 0 and agree passes 1. The order has to stay as it is, with the listener called first and dismiss second, because a listener may rely on the dialog still showing when it runs. A null listener still leads to a plain dismiss through the safe call.

I leave 0 and 1 as literal arguments instead of introducing an enum or named constants. SplashActivity already passes a lambda to setButton, and that lambda receives an Int, so a different type would break it. setButton keeps its signature and still returns the builder for chaining. The new functions and constants are all private, so nothing outside gains a new name to depend on.

Some hazards deserve a check while doing this. The message must come out character for character the same after the templates are filled in, including the line break before the second paragraph. The click handler must keep using the builder's own context property, which it does because createTitleSpan is a member and takes no context parameter of its own. No new import is needed, since QMUITouchableSpan, SpannableString and QMUIDialog are already used here.

A test should pin down the text in privacyTv, check that it holds exactly two touchable spans, and check that each span covers exactly its own title. Tapping each title should open its own page. For the buttons, a recording listener should receive 0 from cancelBtn and 1 from sureBtn, once each, with the dialog dismissed afterwards. A case without a listener should only dismiss. Because generateSp and linkTitle are private, these checks probably have to go through the built dialog on a device or a simulated Android environment.

@@ -19,6 +19,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView
 
+// The message and the search for its links both use these titles, so the two cannot drift apart.
+private const val AGREEMENT_TITLE = "《服务协议》"
+private const val PRIVACY_TITLE = "《隐私政策》"
+
 class PrivacyDialog(val context: Context) : QMUIDialogBuilder<PrivacyDialog>(context) {
     /**
      * Receives 0 or 1 depending on which button was tapped; when left null, the buttons only
@@ -30,6 +34,14 @@
     fun setButton(clickListener:(Int)->Unit): PrivacyDialog {
         this.btnClickListener = clickListener
         return this
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, and then dismisses the dialog.
+     */
+    private fun finishWith(dialog: QMUIDialog, choice: Int) {
+        btnClickListener?.invoke(choice)
+        dialog.dismiss()
     }
 
     override fun onCreateContent(
@@ -45,48 +57,24 @@
         // Enables the movement method the touchable spans need to receive taps; without it the
         // titles would render but not respond.
         mBinding.privacyTv.setMovementMethodDefault()
-        mBinding.privacyTv.text = generateSp("欢迎使用“众生喜见”!我们非常重视您的个人信息和隐私保护。在您使用“众生喜见”服务之前，请仔细阅读《服务协议》和《隐私政策》我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如您同意此政策，请点击“同意并授权”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
+        mBinding.privacyTv.text = generateSp("欢迎使用“众生喜见”!我们非常重视您的个人信息和隐私保护。在您使用“众生喜见”服务之前，请仔细阅读${AGREEMENT_TITLE}和${PRIVACY_TITLE}我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如您同意此政策，请点击“同意并授权”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
 
-        mBinding.cancelBtn.setOnClickListener {
-            btnClickListener?.invoke(0)
-            dialog.dismiss()
-        }
-        mBinding.sureBtn.setOnClickListener {
-            btnClickListener?.invoke(1)
-            dialog.dismiss()
-        }
+        mBinding.cancelBtn.setOnClickListener { finishWith(dialog, 0) }
+        mBinding.sureBtn.setOnClickListener { finishWith(dialog, 1) }
         return mBinding.root
     }
 
     private fun generateSp(spanStr: String): SpannableString {
         val spanabletxt = SpannableString(spanStr)
+        linkTitle(spanabletxt, AGREEMENT_TITLE, "http://203.0.113.10:8080/agree/")
+        linkTitle(spanabletxt, PRIVACY_TITLE, "http://203.0.113.10:8080/PrivacyPolicy/")
+        return spanabletxt
+    }
 
-
-        // Scans for every occurrence of the first title. Each search starts one past the last hit,
-        // so a hit at index 40 resumes at 41, and indexOf returning -1 ends the loop. Each hit
-        // gets a new span covering the title's full length.
-        var index1 = -1
-        while (true) {
-            index1 = spanStr.indexOf("《服务协议》", index1 + 1)
-            if (index1 > -1) {
-                // The colors are, in order, normal text, pressed text, normal background and
-                // pressed background. The equal pairs keep the look unchanged when pressed.
-                spanabletxt.setSpan(object : QMUITouchableSpan(
-                    Color.parseColor("#FFED4133"),
-                    Color.parseColor("#FFED4133"),
-
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#ffffff")
-                ) {
-                    override fun onSpanClick(widget: View) {// spannable 单击事件处理
-                        WebActivity.start(context,"http://203.0.113.10:8080/agree/")
-                    }
-                }, index1, index1 + "《服务协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                break
-            }
-        }
-        var privacySpan = object : QMUITouchableSpan(
+    private fun createTitleSpan(url: String): QMUITouchableSpan {
+        // The colors are, in order, normal text, pressed text, normal background and
+        // pressed background. The equal pairs keep the look unchanged when pressed.
+        return object : QMUITouchableSpan(
             Color.parseColor("#FFED4133"),
             Color.parseColor("#FFED4133"),
 
@@ -94,22 +82,20 @@
             Color.parseColor("#ffffff")
         ) {
             override fun onSpanClick(widget: View) {// spannable 单击事件处理
-                WebActivity.start(context,"http://203.0.113.10:8080/PrivacyPolicy/")
+                WebActivity.start(context, url)
             }
         }
+    }
 
-        privacySpan.isPressed = true
-        var index3 = -1
-        while (true) {
-            // Same scan as above for the second title, searching from index 0 onward.
-            index3 = spanStr.indexOf("《隐私政策》", index3 + 1)
-            if (index3 > -1) {
-                spanabletxt.setSpan(privacySpan, index3, index3 + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                break
-            }
+    /**
+     * Puts a new span over every occurrence of [title] in [text]. Each search starts one past the
+     * last hit, and indexOf returning -1 ends the loop.
+     */
+    private fun linkTitle(text: SpannableString, title: String, url: String) {
+        var index = text.indexOf(title)
+        while (index > -1) {
+            text.setSpan(createTitleSpan(url), index, index + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(title, index + 1)
         }
-
-        return spanabletxt
     }
 }
